The page is always told that its container is 465 dp high, whichever screen hosts it, so a host with a taller or shorter web container cannot get a correctly sized page. The page also receives its density and height only as part of the startup handshake, which sends the region code again whenever the user has one. Let each host state its own container height, with 465 dp remaining the default for hosts that say nothing. Also let the page ask for the layout values alone, so it can lay itself out again without triggering the hourly warning refresh.

callAndroid does two jobs for the page. If the user has a stored division, it pushes the adcode to receiveHourWarningInfo. Then, in either branch, it works out the screen density and a container height and passes both to getDeviceDpiAndWebviewHeight. The first job concerns warning data and the second concerns layout, but the page can only get them together, in one call.

The height is the literal 465f, written once in the branch with a division and again in the branch without one. Nothing in the constructor lets the host influence it. The class therefore assumes that every web container is 465 dp high, although only the host knows how much room it gives the page. If a host uses another height, the page receives a wrong number and nothing signals the mismatch.

On a 480 dpi screen the conversion factor is 3, so the present code sends "480" and "1395" to getDeviceDpiAndWebviewHeight. Suppose a host lays its container out at 300 dp. The real height is then 900 px, yet the page is still told 1395 and would plan for 495 px that do not exist. With the height supplied by the host, the same screen sends "480" and "900". A host that supplies nothing still sends "480" and "1395".

The second gap is repetition. When the page wants the layout values again, perhaps because it rebuilds its charts, it has to call callAndroid. For a user whose adcode is "X", that also calls receiveHourWarningInfo with "X", and the existing comment beside that call says it refreshes the time in the page. Asking for two layout numbers should not restart that work. A request of its own should produce the getDeviceDpiAndWebviewHeight call and nothing else.

I make the height a constructor value, webContainerHeightDp, placed last and defaulting to 465 dp. The constructor already takes the Context and the AgentWeb from the host and gives the DAO a default, so an optional value fits the way this class is configured. The two fragment view services that build this object pass only the Context and the AgentWeb by position. They keep compiling and keep the height they get today.

I considered measuring the WebView instead of asking the host. The present comment describes the number as standing in for the webview height from the XML, which suggests the figure is meant to be known without a finished layout pass. A measured height could be zero if the page makes its startup call before the view is laid out, and the measurement would also bring in view access that callAndroid does not have now. A declared dp value is predictable and keeps the current conversion.

I also considered letting the page pass a height as an argument to callAndroid. That would reverse the direction of knowledge, since the page is asking precisely because it does not know its container. It would also change the signature of a method that page scripts already call with no arguments. Keeping callAndroid as it is and adding a separate no-argument method, requestLayoutInfo, leaves existing pages alone.

With a configurable height and a second entry point, the layout code would otherwise exist in three copies. I move it into one private function, sendLayoutInfo, which reads the density, converts webContainerHeightDp, logs both values and calls the page. callAndroid calls it once after the if and else, and requestLayoutInfo calls it directly. Because sendLayoutInfo is private and has no JavascriptInterface annotation, page scripts cannot reach it themselves.

The order of the calls in callAndroid has to survive this. Today a user with a division causes receiveHourWarningInfo first and getDeviceDpiAndWebviewHeight second, and a page may rely on that sequence. Calling sendLayoutInfo after the whole conditional keeps it. For a user without a division, the error log still comes first, receiveHourWarningInfo is still skipped, and the layout values still follow. The log texts also stay as they are.

The default lives in a private constant in a companion object, DEFAULT_WEB_CONTAINER_HEIGHT_DP, rather than as a bare 465f in the parameter list. The number needs a short explanation, and the class comment can then refer to it by name. It can be private because a host that wants the default simply leaves the argument out. The constant is a Float because the existing dipConvertPx call receives a Float literal, so no cast is needed.

I do not validate the height. It is a value the developer of a host writes next to the layout it describes, and a zero or negative one would show up as soon as that screen opens. Clamping it would hide the mistake, while throwing from the constructor would bring down the whole screen over a layout hint. The parameter comment states that the unit is dp, which is the likeliest thing to get wrong, because the page itself receives pixels.

requestLayoutInfo has no ordering requirement. It uses only constructor values and the current device density, so the page can call it before callAndroid, after it, or several times. It does require the page to define getDeviceDpiAndWebviewHeight, which pages using the handshake presumably do already. A newer page may also run inside an older app that lacks the method, so page authors should check that the function exists before calling it and fall back to callAndroid.

Three comments become false or incomplete and need attention. The class comment says that the instance holds three references, and it should now mention the height as well. The opening comment of callAndroid speaks of a fixed container height sent in both branches. The comment in the else branch says that it repeats the layout handoff, which will no longer happen there. The worked example with 1395 px is still right, but it should say that it describes the default.

A test should replace the JavaScript entrance with a mock and control the density. With factor 3 and no height given, callAndroid must send "1395" in both the branch with a division and the branch without one, and receiveHourWarningInfo must come first only when a division exists. With 300f, callAndroid and requestLayoutInfo must both send "900". The most important check is that requestLayoutInfo never calls receiveHourWarningInfo, even for a user who has a division, because that separation is the reason for the method.

@@ -4,8 +4,9 @@
  * values, posts an event on the app's event bus for other components, or opens another screen
  * through ARouter by route path with extras. Region names sent by the page are resolved to
  * AdministrativeDivisionsTable rows through the DAO given to the constructor, which defaults to
- * one built from the same Context. The instance keeps no state between calls besides these three
- * references, so the page may call the methods in any order.
+ * one built from the same Context. The host may also give the height in dp of the container that
+ * holds the page, which defaults to DEFAULT_WEB_CONTAINER_HEIGHT_DP. The instance keeps no state
+ * between calls besides these constructor values, so the page may call the methods in any order.
  */
 package com.torrerio.normalmodule.service
 
@@ -49,7 +50,8 @@
     private val createAgentWeb: AgentWeb,       //AgentWeb引用
     private val administrativeDivisionsTableDao: AdministrativeDivisionsTableDao = AdministrativeDivisionsTableDao(
         mContext
-    )   //数据库操作工具
+    ),   //数据库操作工具
+    private val webContainerHeightDp: Float = DEFAULT_WEB_CONTAINER_HEIGHT_DP   //网页容器高度，单位dp
 
 ) {
     /**
@@ -58,9 +60,9 @@
     @JavascriptInterface
     fun callAndroid() {
         // Handles the page's startup handshake. When the signed-in user's region is known, its
-        // adcode is first pushed to the page's receiveHourWarningInfo function. In both branches
-        // the density and a fixed container height then go to getDeviceDpiAndWebviewHeight, so the
-        // page gets layout values even without a region.
+        // adcode is first pushed to the page's receiveHourWarningInfo function. sendLayoutInfo then
+        // passes the density and the host's container height to getDeviceDpiAndWebviewHeight, so
+        // the page gets layout values even without a region.
         val userDivisions = UserDivisionsUtils.getInstance().getUserDivisions(mContext)
 
         if (ObjectUtils.isNotEmpty(userDivisions)) {
@@ -72,43 +74,36 @@
 
             //根据用户的行政区划，给js刷新时间
             createAgentWeb.jsAccessEntrace.quickCallJs("receiveHourWarningInfo", adcode)
-
-            //设备的densityDpi
-            val densityDpi: Int = ScreenUtils.getDensityDpi()
-
-            //获取代替xml中的webview高度对象
-            val webHeight: Int = SizeUtils.dipConvertPx(465f)
-            // 465 dp is converted with the device density. For example, on a 480 dpi screen
-            // (factor 3) it becomes 1395 px, and the page receives "1395" alongside densityDpi.
-            val webHeightStr: String = webHeight.toString()
-
-            LogUtil.i("----->>屏幕密度：${densityDpi}<<----web容器高度--->>$webHeightStr")
-
-            //给JS传递当前设备的dpi
-            createAgentWeb.jsAccessEntrace.quickCallJs("getDeviceDpiAndWebviewHeight", densityDpi.toString(), webHeightStr)
-
-
         } else {
-            // This branch repeats the layout handoff from the branch above but skips
-            // receiveHourWarningInfo, so the page gets no region code when the user has no stored
-            // division.
+            // receiveHourWarningInfo is skipped here, so the page gets no region code when the
+            // user has no stored division, only the layout values sent below.
             LogUtil.e("----当前用户对应的行政区划为空-----")
-
-            //设备的densityDpi
-            val densityDpi: Int = ScreenUtils.getDensityDpi()
-
-            //获取代替xml中的webview高度对象
-            val webHeight: Int = SizeUtils.dipConvertPx(465f)
-            val webHeightStr: String = webHeight.toString()
-
-            LogUtil.i("----->>屏幕密度：${densityDpi}<<----web容器高度--->>$webHeightStr")
-
-            //给JS传递当前设备的dpi
-            createAgentWeb.jsAccessEntrace.quickCallJs("getDeviceDpiAndWebviewHeight", densityDpi.toString(), webHeightStr)
-
-        }
-
-
+        }
+
+        sendLayoutInfo()
+    }
+
+    /**
+     * 给JS传递当前设备的dpi和网页容器高度
+     */
+    private fun sendLayoutInfo() {
+        // Shared by the startup handshake and requestLayoutInfo. Both values are worked out on
+        // every call, so the page always gets them for the current density.
+
+        //设备的densityDpi
+        val densityDpi: Int = ScreenUtils.getDensityDpi()
+
+        //获取代替xml中的webview高度对象
+        val webHeight: Int = SizeUtils.dipConvertPx(webContainerHeightDp)
+        // The height is converted with the device density. For example, on a 480 dpi screen
+        // (factor 3) the default 465 dp becomes 1395 px, and the page receives "1395" alongside
+        // densityDpi.
+        val webHeightStr: String = webHeight.toString()
+
+        LogUtil.i("----->>屏幕密度：${densityDpi}<<----web容器高度--->>$webHeightStr")
+
+        //给JS传递当前设备的dpi
+        createAgentWeb.jsAccessEntrace.quickCallJs("getDeviceDpiAndWebviewHeight", densityDpi.toString(), webHeightStr)
     }
 
     /**
@@ -516,6 +511,17 @@
     }
 
     /**
+     * 【公共】js主动请求布局参数（屏幕密度和网页容器高度）
+     */
+    @JavascriptInterface
+    fun requestLayoutInfo() {
+        // Answers through getDeviceDpiAndWebviewHeight only. Unlike callAndroid it never calls
+        // receiveHourWarningInfo, so the page can lay itself out again without refreshing its
+        // warning data.
+        sendLayoutInfo()
+    }
+
+    /**
      * 【实时预警】日降雨量统计时的点击
      *
      * @param times 点击的天数
@@ -610,4 +616,10 @@
 
     }
 
+    companion object {
+        // Container height in dp that the page is told when the host does not give its own.
+        //默认的网页容器高度，单位dp
+        private const val DEFAULT_WEB_CONTAINER_HEIGHT_DP = 465f
+    }
+
 }
